Some checks in the PersistenceUtil tests prove less than they claim. The recheck cases never look at the time that gets stored, so a time written in the wrong unit would pass. The flush case expects values to be gone without first showing that they were there. The comment about a later app start having nothing left to move is not backed by a second start, and no case has two users sharing a device. Please close these gaps, so that a broken setter, a repeated move or mixed-up user data fails a test. Keep every existing check.

The common weakness is that several assertions look only at the end of a rule and take its beginning on trust. An assertion that something is false, empty or absent is also satisfied when nothing was ever written. I want each of these cases to show the state it starts from, or the value it leaves behind, so that passing means what the test name says.

The recheck windows are the clearest example. After `setOnBoardingCancelTime(app)` the test asserts that `shouldCheckOnBoardingRequirement(app)` is false, and then it moves straight on to planting its own times with `secondsAgo`. The value that the setter itself stores is never read. The wrong-location half has the same shape: `setWrongLocationSwitcherCheckTime(app)`, one `assertFalse`, and then planted times again.

This matters because of the unit. The check-time keys hold epoch seconds, so a current value is around 1700000000. If a setter stored milliseconds instead, the key would hold around 1700000000000. The rule probably subtracts the stored time from the current one, which would give a large negative age, far below six hours. `assertFalse` would pass, and on a real device the check would practically never come due again. With the present lines that mistake goes unnoticed, because the planted values replace the setter's value before any of them is tested against the window.

I therefore read the key right after each setter runs and require it to lie within a minute of the current time in seconds. For 1700000000 the check passes. For 1700000000000 it fails, and the message names the key and the value found. I accept a minute on both sides instead of exact equality, since the clock may tick over between the write and the read and the rounding inside the setter is not what I want to pin down. A minute is still tiny compared with the factor of a thousand that the check is there to catch.

Another way would be to read the setter's value back and shift it by six or twelve hours, so that the window itself exposes a wrong unit. That mixes two questions in one failure, and the planted times already answer the one about the window. A small helper, `assertHoldsCurrentSeconds`, keeps the unit question separate and serves both keys. It builds its range from `secondsAgo`, so the seconds arithmetic stays in one place. A negative argument to `secondsAgo` gives a time in the future, which supplies the upper end.

While I am in those two places, I also want to show that the two checks do not share a time. Cancelling on-boarding must leave the wrong-location check due, and recording the wrong-location check must leave the on-boarding check due if it was due before. If both setters wrote to one key, the first would silence the second for hours, and a user at the wrong location would not be told. One extra assertion in each half covers this, and neither changes any stored value, so the assertions that follow start from the same state as before.

The move of the old preferences file has a gap that its own comment points at. It says the old file ends up empty, so a later app start has nothing left to move. The assertion under it checks the emptiness, but the consequence is only claimed. What a user would notice is the consequence: a start that copied old values a second time would bring back a previous sign-in over the current one.

The new case plays this through. The old file holds user 4, on-boarding done and "8" as the blocked user, and the app starts once. The new file is then given user 5, on-boarding not done and "9" as the blocked user, and the app starts again. The second start has to leave 5, false and "9" in place. If the old file were copied again, the test would read 4, true and "8", and fail on the first of those. I assert that 4 has arrived after the first start, because otherwise the case would pass even if no move happened at all.

I plant the newer values directly in the preferences file instead of going through the setters. The case is about what the start does to stored keys, and raw keys keep any setter's behaviour out of it. It stays a separate test from the existing move test, because that one is about keeping each value's type, and a failure here should point at the repeated start.

For `flush` the trouble is the absence checks. The loop asserts that `auth_userId`, `auth_accessToken`, `optix_organization_id` and `last_check_time` are not contained, and next to it `isOnBoardingDone(app)` must be false. If `setOnBoardingDone` wrote nothing, that last assertion would probably still pass, since a flag that was never stored most likely reads as false. So I check the same four keys for presence before the call, then that on-boarding reads as done, that the blocked users are exactly "8", and that the app-check value for 11 reads back as 99. I put the four keys in one list used by both loops, so that a key added later is checked on both sides of the call.

The last gap is the shared device. A feed date belongs to the user who was signed in when it was stored, and its key ends in the two ids passed plus the user id. That only means something once a second user appears. In the new case user 4 stores 1234 for ids 1 and 2 and is flushed out. User 5 then signs in, has no key of their own yet, and stores 5678 for the same two ids. Both dates have to be there afterwards, under `last_seen_feed_date_and_venue_1_2_4` and `last_seen_feed_date_and_venue_1_2_5`.

I then let user 4 come back and store 9012. That value has to replace 1234 and leave the 5678 of user 5 alone. A key without the user id would never produce the two entries, and a user id remembered from the first sign-in would write 5678 under the key ending in 4. Both mistakes fail on a definite value. The dates rise with each write on purpose, so the case does not depend on whether an older date may overwrite a newer one, a question I do not want to settle here.

Signing in is reduced to planting `auth_userId` through a helper, `signInAs`, because the feed date depends on no other sign-in key. The comment at the top of the class lists the cases and explains the helpers, so it has to mention the per-user feed date and both new helpers. No new import is needed, since the assertions, the application class and the preferences handle are already in use.

Two assumptions should be confirmed by running the suite: that the application tolerates one more `onCreate()` in the same test, and that the app-check getter returns the stored 99 as it is. Both are probably true. If either turned out false, I would want to learn that from the test, not loosen the assertion beforehand. Production behaviour is untouched, and all the earlier assertions remain, with the extra ones placed around them.

@@ -2,9 +2,11 @@
  * Checks PersistenceUtil's preference rules against the preferences file it reads, opened directly
  * so tests can plant and read raw keys. The cases cover moving the older PRILATIA_PREFS file into
  * that file on app start, the six- and twelve-hour recheck windows, how a default venue location
- * is chosen, how the Wi-Fi SSID set is replaced, and which keys flush() clears. location() builds
- * a VenueLocation with only an id and, when SSIDs are given, a WifiPresence; secondsAgo() gives
- * epoch seconds, the unit the check-time keys hold.
+ * is chosen, how the Wi-Fi SSID set is replaced, which keys flush() clears, and how the last seen
+ * feed date is kept per user. location() builds a VenueLocation with only an id and, when SSIDs
+ * are given, a WifiPresence; secondsAgo() gives epoch seconds, the unit the check-time keys hold,
+ * and assertHoldsCurrentSeconds() checks that such a key was just written in that unit. signInAs()
+ * plants only the user id, the one sign-in key the feed date depends on.
  */
 package prilatia.net.optixapp.utilities
 
@@ -29,6 +31,17 @@
 
     private fun secondsAgo(seconds: Long) = System.currentTimeMillis() / 1000 - seconds
 
+    private fun assertHoldsCurrentSeconds(key: String) {
+        val stored = prefs.getLong(key, 0)
+        // A minute either way allows for a slow run. A time in milliseconds is about a thousand
+        // times too large and falls far outside.
+        assertTrue("$key holds $stored", stored in secondsAgo(60)..secondsAgo(-60))
+    }
+
+    private fun signInAs(userId: Int) {
+        prefs.edit().putInt("auth_userId", userId).commit()
+    }
+
     @Test
     fun theAppsInstanceMovesTheOldPrefsFileIntoTheNewOne() {
         val old = app.getSharedPreferences("PRILATIA_PREFS", Context.MODE_PRIVATE)
@@ -49,11 +62,33 @@
     }
 
     @Test
+    fun aLaterAppStartKeepsWhatWasStoredSinceTheMove() {
+        val old = app.getSharedPreferences("PRILATIA_PREFS", Context.MODE_PRIVATE)
+        old.edit().putInt("auth_userId", 4).putBoolean("onBoarding_done", true)
+            .putStringSet("blocked_users", setOf("8")).commit()
+        app.onCreate()
+        // The first start did move the old values, so a second move would have shown up below.
+        assertEquals(4, prefs.getInt("auth_userId", -1))
+
+        // Every moved key gets a newer value before the app starts again.
+        prefs.edit().putInt("auth_userId", 5).putBoolean("onBoarding_done", false)
+            .putStringSet("blocked_users", setOf("9")).commit()
+        app.onCreate()
+
+        assertEquals(5, prefs.getInt("auth_userId", -1))
+        assertFalse(PersistenceUtil.isOnBoardingDone(app))
+        assertEquals(setOf("9"), PersistenceUtil.getBlockedUsers(app))
+    }
+
+    @Test
     fun onBoardingIsCheckedAgainAfterSixHoursAndTheWrongLocationAfterTwelve() {
         // With no check time stored yet, the check is due at once.
         assertTrue(PersistenceUtil.shouldCheckOnBoardingRequirement(app))
         PersistenceUtil.setOnBoardingCancelTime(app)
         assertFalse(PersistenceUtil.shouldCheckOnBoardingRequirement(app))
+        assertHoldsCurrentSeconds("last_on_boarding_check_time")
+        // Cancelling on-boarding does not put off the wrong-location check.
+        assertTrue(PersistenceUtil.shouldCheckWrongLocationRequirement(app))
         // One minute either side of the six-hour mark: 21540 s ago is still inside the window,
         // 21660 s ago is past it.
         prefs.edit().putLong("last_on_boarding_check_time", secondsAgo(6 * 3600 - 60)).commit()
@@ -69,6 +104,9 @@
         assertTrue(PersistenceUtil.shouldCheckWrongLocationRequirement(app))
         PersistenceUtil.setWrongLocationSwitcherCheckTime(app)
         assertFalse(PersistenceUtil.shouldCheckWrongLocationRequirement(app))
+        assertHoldsCurrentSeconds(PersistenceUtil.WRONG_LOCATION_SWITCHER_CHECK_TIME)
+        // The on-boarding check, reset above, is still due: each check has a time of its own.
+        assertTrue(PersistenceUtil.shouldCheckOnBoardingRequirement(app))
         // The same one-minute margins around twelve hours: 43140 s ago is still inside, 43260 s
         // ago is past.
         prefs.edit().putLong(PersistenceUtil.WRONG_LOCATION_SWITCHER_CHECK_TIME, secondsAgo(12 * 3600 - 60)).commit()
@@ -126,12 +164,22 @@
         PersistenceUtil.setAccessRequestedInfo(app, 1, 4)
         PersistenceUtil.setAcceptedTermsAndConditionsVersion(app, "v2")
 
+        // What flush has to clear is there first, so the checks after it cannot pass on values
+        // that were never stored.
+        val userKeys = listOf("auth_userId", "auth_accessToken", "optix_organization_id", "last_check_time")
+        for (key in userKeys) {
+            assertTrue(key, prefs.contains(key))
+        }
+        assertTrue(PersistenceUtil.isOnBoardingDone(app))
+        assertEquals(setOf("8"), PersistenceUtil.getBlockedUsers(app))
+        assertEquals(99, PersistenceUtil.getAppCheckMessageDoNotRepeatUntil(app, 11))
+
         // flush is reached through the app component's instance, not statically like the other
         // PersistenceUtil calls here.
         PrilatiaApplication.appComponent(app).persistenceUtil().flush()
 
         // Sign-in, organization and last check time belong to the user and must be gone.
-        for (key in listOf("auth_userId", "auth_accessToken", "optix_organization_id", "last_check_time")) {
+        for (key in userKeys) {
             assertFalse(key, prefs.contains(key))
         }
         assertFalse(PersistenceUtil.isOnBoardingDone(app))
@@ -148,4 +196,26 @@
         assertTrue(PersistenceUtil.isAccessRequested(app, 1, 4))
         assertEquals("v2", PersistenceUtil.getAcceptedTermsAndConditionsVersion(app))
     }
+
+    @Test
+    fun eachUserKeepsTheirOwnLastSeenFeedDate() {
+        signInAs(4)
+        PersistenceUtil.setLastSeenFeedDateForLocation(app, 1234L, 1, 2)
+        PrilatiaApplication.appComponent(app).persistenceUtil().flush()
+
+        // User 5 signs in on the same device and starts without a date, although 4 left one for
+        // the same two ids.
+        signInAs(5)
+        assertFalse(prefs.contains("last_seen_feed_date_and_venue_1_2_5"))
+        PersistenceUtil.setLastSeenFeedDateForLocation(app, 5678L, 1, 2)
+        assertEquals(5678L, prefs.getLong("last_seen_feed_date_and_venue_1_2_5", 0))
+        assertEquals(1234L, prefs.getLong("last_seen_feed_date_and_venue_1_2_4", 0))
+        PrilatiaApplication.appComponent(app).persistenceUtil().flush()
+
+        // Once 4 is back, a later date replaces 4's own and leaves the one of 5 alone.
+        signInAs(4)
+        PersistenceUtil.setLastSeenFeedDateForLocation(app, 9012L, 1, 2)
+        assertEquals(9012L, prefs.getLong("last_seen_feed_date_and_venue_1_2_4", 0))
+        assertEquals(5678L, prefs.getLong("last_seen_feed_date_and_venue_1_2_5", 0))
+    }
 }
